Tapping a frame thumbnail applies whichever frame sat at that row when it was last bound, not the one the row represents at tap time. If the frame list changes and a tap lands before the rows are rebound, the wrong frame is applied, or the app crashes if the list got shorter. A tap should always apply the frame the row currently stands for, and a tap on a row with no valid position should do nothing.

Today `bindFrame` loads the thumbnail and then attaches a fresh anonymous click listener to `holder.frameTab`. That listener closes over the `final int position` passed to bind. On a tap it indexes `frameIds` with that number and loads the drawable into the activity's `frameImage`. The comment even says the captured position is what gets used. The trouble is that the adapter position of a row and the number it was bound with drift apart whenever the data changes before the next bind. `frameIds` is a plain package-visible field, so it can be swapped, and RecyclerView does not rebind every row right away after a change notification.

Here is a concrete case. `frameIds` holds 10 ids and a row was bound at position 7. The array is then replaced by a 5-element one and `notifyDataSetChanged` is called. If the user taps that row before layout runs, the present listener evaluates `frameIds[7]` on the new array and throws ArrayIndexOutOfBoundsException. If the new array were long enough, it would quietly apply the wrong frame instead. With the fix, the tap asks the holder for `getAdapterPosition()`. Right after `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION`, so the tap is ignored. In the ordinary case, where a row at position 3 is tapped with nothing pending, both versions load `frameIds[3]` into the activity's frame view, so normal behaviour stays the same.

I could keep the listener in `bindFrame` and only swap the captured `position` for `holder.getAdapterPosition()`. Setting the listener once in the `FrameViewHolder` constructor is cleaner, though. Nothing in it depends on bind-time state anymore, and it stops creating a new listener object on every bind. The holder is a non-static inner class, so its listener can call back into the adapter. I put the tap logic in a small package-private method on the adapter, which keeps the array access next to the other array access. `bindFrame` keeps its public signature and still loads the thumbnail from `frameIds[position]`, because at bind time that position is correct by definition.

For edge cases, `NO_POSITION` is -1 and must not reach the array. I also reject any position at or beyond `frameIds.length`, because a swapped array that is shorter than the adapter's last known count would otherwise still index out of range. The cast to `CollageActivity` stays as it is, and the header comment's warning about the context still holds. `CollageActivity` builds the adapter with its own context, so that path is unchanged. The comment inside the old listener, which describes capturing the bind-time position, becomes false and goes away. The new method's comment describes the new rule.

A test should bind a holder at one position, change the adapter's position for it or notify a data change without rebinding, and check two things. A tap must not index with the stale number. A tap while the holder reports `NO_POSITION` must leave the activity's frame view untouched. A plain tap on a freshly bound row should still load that row's drawable.

@@ -48,14 +48,20 @@
     public void bindFrame(final FrameViewHolder holder, final int position) {
         // Picasso takes the int as a resource id, so the thumbnail is the frame drawable itself.
         Picasso.with(context).load(frameIds[position]).into(holder.frameImage);
-        holder.frameTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound and loads that drawable into
-                // the activity's frame view, replacing whatever frame it showed.
-                Picasso.with(context).load(frameIds[position]).into(((CollageActivity)context).frameImage);
-            }
-        });
+    }
+
+    /**
+     * Loads the frame for the row the holder currently stands for into the activity's frame view,
+     * replacing whatever frame it showed. The position is read at tap time, so a row that moved or
+     * has not been rebound since the data changed never applies a stale frame; taps on rows
+     * without a valid position are ignored.
+     */
+    void applyFrame(FrameViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= frameIds.length) {
+            return;
+        }
+        Picasso.with(context).load(frameIds[position]).into(((CollageActivity)context).frameImage);
     }
 
     public FrameViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -73,6 +79,12 @@
             super(itemView);
             frameTab = itemView.findViewById(R.id.frame_tab);
             frameImage = itemView.findViewById(R.id.image_frame);
+            frameTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFrame(FrameViewHolder.this);
+                }
+            });
         }
     }
 }
